When the schedule's cursor is loaded again, the calendar strip throws away its date widgets, builds new ones and marks the first date as selected, even if the user was on another day. Row numbers remembered from a tapped date, or from a jump still under way, also keep pointing into the old cursor. A reload should keep the user's place: the same date stays selected, or the nearest remaining one if it is gone, jumps still land on their date, and the strip is not rebuilt when its dates have not changed. The first load behaves as today.

setData treats every cursor as if it were the first. It calls resetWidgetView, walks the rows, inflates one widget per run of equal dates, and finishes with setupView, bindView and styleView. In setupView the active widget is whichever one has y==0, and the comment there says so openly: the first date becomes current on every rebuild, because resetWidgetView has cleared mCurrentWidget. So a reload always sends the selection back to the first day.

Callers get little help in repairing this. The schedule provider tests the result of setData, and it also calls bindListeners and setCurrentDate; probably those calls sit behind that test and so follow only the first load. On any later load that finds widgets in the strip the return value is false and nobody tells the strip which day it should show. Since the strip is the only object that knows both the old selection and the new dates, the repair belongs in setData.

The highlight is only half of it. A click stores eventPosition, the first row of the clicked date, and sets isDateSelectedByOnClick; the field's comment says that an idle list is re-placed on that row until the user touches it. The number is a row of the cursor that was loaded at the time of the click. If the next cursor has one more session earlier in the programme, the same number names a row of a different day.

An example makes this concrete. Take rows dated A, A, B, B, B, C: the first rows are A at 0, B at 2 and C at 5. The user taps C, so eventPosition is 5. A reload delivers A, A, A, B, B, B, C, which moves B to 3 and C to 6. With the present lines the strip highlights A and eventPosition is still 5, which is now the last session of B. What I want is C highlighted and eventPosition 6.

Pending jumps have the same flaw in a sharper form. setCurrentDate reads widgetPos before it posts and uses it inside the runnable, and scrollToDate does so with both widgetPos and position. If the strip held A, B, C and D and the jump is to D, widgetPos is 3. Should a reload reduce the strip to A and B before the runnable runs, the runnable passes 3 to scrollToCalendarPosition for a strip of two widgets, which probably ends in an index exception. scrollToEventListPosition similarly captures a plain row number.

The common cause is that positions are carried across a reload when only the date has any meaning there. So the rule I adopt is that dates survive and positions are derived again. Before touching the maps, setData translates what it holds back into dates: the selected widget, the clicked row and the pending target row. Afterwards it looks those dates up in the new data.

To do that I need the new dates before the old widgets are gone, so reading the cursor must be separated from building the strip. readDates keeps the present loop and its test against the previous row, including the behaviour for leading rows with an empty date, but it only fills a list of dates and a map of first rows. The list is needed next to the map because a cursor that is not grouped can repeat a date; the present loop makes a widget for each run, and I want that unchanged.

Having the list first also makes it possible to leave the strip alone. If the dates equal those of the existing widgets, in the same order, there is nothing to inflate: each widget is constructed from the date, the style sheet and the language, and of these only the date comes from the session rows. In the example above the dates are A, B, C both times, so the three widgets, the highlight and the strip's scroll offset simply remain and only the row map is replaced. I also compare the layout's child count, because createView may have been called again and supplied an empty layout, in which case the widgets do have to be built anew. For such an unchanged strip bindView and styleView are not run again either; should anything ever alter the style sheet in place, its owner would have to call styleView, which is public.

When the dates do differ, the selected one may be missing. I could fall back to the first date, but that is the very jump I want to remove. Comparing date strings would assume a sortable format that nothing here guarantees. The old widgets already carry the order, so I walk forward from the selected one and then backward, and take the first date that is still present. From A, B, C, D with C selected, a reload to A, B, D selects D, and a reload to A, B selects B. If nothing survives the result is null and the first date is activated as now.

For handing the date to setupView I considered letting it activate the first widget and then toggling to the right one. That would switch a widget on and off before it has been bound, and I would rather not depend on toggleActive being harmless at that point. A small field that setupView reads and clears lets it activate the right widget directly. When the field is null it picks index 0, which is what a first load and any outside call to setupView get today.

A rebuilt strip may also need scrolling so that the restored widget is on screen. Its position is known only after layout, so I post the scroll to the list, as setCurrentDate already does. The runnable uses mCurrentWidget as it is at that moment, not the date chosen earlier, because the list's own layout may in the meantime have moved the selection to the day at its top, and that choice should win. A first load has no surviving date, so nothing extra is posted there.

For the list itself I restore state but do not move it. If the clicked date is still present, eventPosition gets its new row; if not, the flag and the stored date are cleared so that ordinary scroll tracking takes over again. A pending jump gets the new row of its date, and if that date is gone the target becomes INVALID and the user-scroll listener is put back. Without that last step the steering listener would probably stay installed with no target to reach.

The posted runnables follow the same rule. setCurrentDate and scrollToDate look the date up again when they run and skip the scroll if it has disappeared; setCurrentDate still clears the target and restores the listener either way, as it must. The click path passes the date instead of the row, sets the target at once as before, and reads the row once more in the runnable. Public signatures and the meaning of setData's result do not change, so the provider needs no work.

Tests should pin down a reload with equal dates and shifted rows (same widget instances, C still selected, a pending jump retargeted from 5 to 6), a reload that drops the selected date in the middle and at the end, and one in which no date survives. Another should post setCurrentDate for a date, reload without it and run the queue, expecting no exception and the user-scroll listener in place. An empty cursor followed by a full one should still make setData return true, since the widget list is empty at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal strip of date widgets in step with a sticky-header list of events read from a
- * cursor. setData rebuilds the strip from the cursor. It makes one widget per run of equal dates
- * and records, for each date, the widget's index and the date's first list row. createView must
+ * cursor. setData makes one widget per run of equal dates and records, for each date, the widget's
+ * index and the date's first list row. On a later call it rebuilds the strip only if the dates
+ * differ, and it carries the selection and a pending jump over by date. createView must
  * run first, since it supplies the layout the widgets go into. A widget click selects it and
  * drives the list to that date, user scrolling of the list moves the selection to the date on
  * screen, and setCurrentDate moves both. Two scroll listeners take turns on the list: one follows
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -91,9 +93,14 @@
     private int eventPosition = 0;
     /**
      * True from a click until the user touches the list; meanwhile user-scroll handling is paused
-     * and an idle list is re-placed on eventPosition.
+     * and an idle list is re-placed on eventPosition. A reload moves eventPosition to the date's
+     * new row, or clears the flag if the date is gone.
      */
     private boolean isDateSelectedByOnClick;
+	/**
+	 * Date that the next setupView activates; null means the first one.
+	 */
+	private String mDateToRestore = null;
 	
 	/**
 	 * Both listeners are built once here and later swapped on the shared list rather than
@@ -133,7 +140,8 @@
 	}
 	
 	/**
-	 * Returns true if first attempt to populate the cursor data and false if it is not
+	 * Returns true if first attempt to populate the cursor data and false if it is not. A later
+	 * call keeps the selected date, or the nearest one left, and the widgets if no date changed.
 	 * @param cursor
 	 * @return
 	 */
@@ -141,47 +149,96 @@
 		// Sampled before the reset so the result tells the caller whether any widgets existed
 		// before this call.
 		boolean isFirstTime = widgets.isEmpty();
-		resetWidgetView();
-		
-		String currentDateToSetValue = "";
-		//Add a widget for each new date inside the cursor.
+		ArrayList<String> dates = new ArrayList<>();
+		HashMap<String, Integer> firstRows = new HashMap<>();
+		readDates(cursor, dates, firstRows);
+
+		// Turned into dates before the maps change, since rows of the old cursor mean nothing in
+		// the new one.
+		String selectedDate = getSurvivingDate(dates);
+		String clickedDate = isDateSelectedByOnClick ? getDateOfRow(eventPosition) : null;
+		String pendingDate = getDateOfRow(mTargetScrollPosition);
+
+		if(isFirstTime || !isStripShowing(dates)){
+			rebuildStrip(dates, selectedDate);
+		}
+		eventListDateToPositionMap = firstRows;
+		restoreListPositions(clickedDate, pendingDate);
+		return isFirstTime;
+	}
+
+	/**
+	 * Collects one date per run of equal dates, in cursor order, and each date's first row.
+	 */
+	private void readDates(Cursor cursor, ArrayList<String> dates, HashMap<String, Integer> firstRows) {
+		String lastDate = "";
 		for(int x = 0; cursor != null && x < cursor.getCount(); x ++){
 			if(!cursor.moveToPosition(x)){
 				continue;
 			}
 			String currentCursorDate = getEventDateFromCursor(cursor);
-			
 			// Only a change from the previous row starts a new date, so the cursor is expected
 			// grouped by date. Example: dates A, A, B, B, B, C give first rows A→0, B→2, C→5 and
 			// widget indices A→0, B→1, C→2. Rows with an empty date before the first non-empty one
 			// produce no widget.
-			if(!currentDateToSetValue.equals(currentCursorDate)){
-				//populate event
-				currentDateToSetValue = currentCursorDate;
-				
-				eventListDateToPositionMap.put(currentDateToSetValue, x);
-				
-				//add widget to header strip
-				final QMCalendarWidget widget = new QMCalendarWidget(mContext, qmContext, mStyleSheet, mLanguage, currentCursorDate);
-				addWidget(widget);
-				
-				//Configure click listeners
-				widget.setItemClick(getWidgetActionListener(widget));
-				
-				//Inflate layout
-				View view = widget.createView(mLayout, mLayoutInflater);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				view.setLayoutParams(params);
-				mLayout.addView(view);
-			}
-		}
-			
-		// Runs only after all widgets exist, since setupView marks the first one active and hides
-		// repeated month and year labels by comparing neighbours.
+			if(!lastDate.equals(currentCursorDate)){
+				lastDate = currentCursorDate;
+				dates.add(currentCursorDate);
+				firstRows.put(currentCursorDate, x);
+			}
+		}
+	}
+
+	/**
+	 * True if the layout already holds exactly one widget for each of the dates, in this order.
+	 */
+	private boolean isStripShowing(ArrayList<String> dates) {
+		// A repeated createView supplies an empty layout, which the child count reveals.
+		if(widgets.size() != dates.size() || mLayout.getChildCount() != dates.size()){
+			return false;
+		}
+		for(int x = 0; x < dates.size(); x ++){
+			if(!widgets.get(x).getFullDate().equals(dates.get(x))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildStrip(ArrayList<String> dates, String selectedDate) {
+		resetWidgetView();
+		for(String date : dates){
+			//add widget to header strip
+			final QMCalendarWidget widget = new QMCalendarWidget(mContext, qmContext, mStyleSheet, mLanguage, date);
+			addWidget(widget);
+
+			//Configure click listeners
+			widget.setItemClick(getWidgetActionListener(widget));
+
+			//Inflate layout
+			View view = widget.createView(mLayout, mLayoutInflater);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			view.setLayoutParams(params);
+			mLayout.addView(view);
+		}
+
+		// Runs only after all widgets exist, since setupView marks the selected one active and
+		// hides repeated month and year labels by comparing neighbours.
+		mDateToRestore = selectedDate;
 		setupView(null);
 		bindView(null);
 		styleView();
-		return isFirstTime;
+		if(selectedDate != null){
+			mList.post(new Runnable(){
+				@Override
+				public void run(){
+					// The list may have moved the selection during layout; that choice wins.
+					if(mCurrentWidget != null){
+						scrollToCalendarPosition(widgets.indexOf(mCurrentWidget));
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -201,7 +258,10 @@
 				mList.post(new Runnable(){
 					@Override
 					public void run(){
-						scrollToCalendarPosition(widgetPos);
+						// Looked up again, since a reload may have moved or dropped the widget.
+						if(widgetDateToPositionMap.containsKey(date)){
+							scrollToCalendarPosition(widgetDateToPositionMap.get(date));
+						}
 						// The caller's jump has run by now: nothing is left pending, so the
 						// user's first scroll is not pulled back to the date's first row.
 						mTargetScrollPosition = INVALID;
@@ -229,7 +289,7 @@
 	                QMCalendarStripWidget.this.eventPosition = eventPosition;
 	                
 	                scrollToCalendarPosition(QMCalendarStripWidget.this.calPosition);
-					scrollToEventListPosition(eventPosition);
+					scrollToEventListDate(obj.getFullDate());
 				}
 			}
 		}; 
@@ -262,12 +322,17 @@
 			mLayout = (LinearLayout) viewHolder.get(R.id.horizontalListLayout);
 			String lastMonth = "";
 			String lastYear = "";
+			int activePosition = 0;
+			if(mDateToRestore != null && widgetDateToPositionMap.containsKey(mDateToRestore)){
+				activePosition = widgetDateToPositionMap.get(mDateToRestore);
+			}
+			mDateToRestore = null;
 			for(int y = 0; y < widgets.size(); y ++){
 				QMCalendarWidget widget = widgets.get(y);
 				widget.setupView(null);
-				// The first date becomes active and current on every rebuild, since
-				// resetWidgetView has cleared mCurrentWidget.
-				if(y==0){
+				// One date becomes active and current on every rebuild, since resetWidgetView has
+				// cleared mCurrentWidget: the one carried over by setData, else the first.
+				if(y==activePosition){
 					widget.toggleActive();
 					mCurrentWidget = widget;
 				}
@@ -414,8 +479,11 @@
 				mList.post(new Runnable(){
 					@Override
 					public void run(){
-						scrollToCalendarPosition(widgetPos);
-						mList.setSelectionFromTop(position, 0);
+						// Looked up again, since a reload may have moved or dropped the date.
+						if(widgetDateToPositionMap.containsKey(currentDate)){
+							scrollToCalendarPosition(widgetDateToPositionMap.get(currentDate));
+							mList.setSelectionFromTop(eventListDateToPositionMap.get(currentDate), 0);
+						}
 					}
 				});
 			}
@@ -484,6 +552,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected date if it is among the new dates, else the nearest later one of the
+	 * present strip that is, else the nearest earlier one; null if there is none.
+	 */
+	private String getSurvivingDate(ArrayList<String> dates) {
+		int selected = widgets.indexOf(mCurrentWidget);
+		for(int x = selected; x >= 0 && x < widgets.size(); x ++){
+			if(dates.contains(widgets.get(x).getFullDate())){
+				return widgets.get(x).getFullDate();
+			}
+		}
+		for(int x = selected - 1; x >= 0; x --){
+			if(dates.contains(widgets.get(x).getFullDate())){
+				return widgets.get(x).getFullDate();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date whose first list row is the given one, or null.
+	 */
+	private String getDateOfRow(int row) {
+		for(Map.Entry<String, Integer> entry : eventListDateToPositionMap.entrySet()){
+			if(entry.getValue() == row){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the clicked row and the pending target to the new rows of their dates. A date that is
+	 * gone is forgotten, and user-scroll tracking resumes. Null means there was none.
+	 */
+	private void restoreListPositions(String clickedDate, String pendingDate) {
+		if(clickedDate != null){
+			isDateSelectedByOnClick = eventListDateToPositionMap.containsKey(clickedDate);
+			if(isDateSelectedByOnClick){
+				eventPosition = eventListDateToPositionMap.get(clickedDate);
+			} else {
+				currentDate = "";
+			}
+		}
+		if(pendingDate != null){
+			if(eventListDateToPositionMap.containsKey(pendingDate)){
+				mTargetScrollPosition = eventListDateToPositionMap.get(pendingDate);
+			} else {
+				mTargetScrollPosition = INVALID;
+				mList.setOnScrollListener(mEventScrollListener);
+			}
+		}
+	}
+
 	private OnScrollListener getEventListScrollListener() {
 		// Built once and cached, so every caller gets the same instance.
 		if (mEventScrollListener == null) {
@@ -591,15 +713,19 @@
 		};
 	}
 	
-	private void scrollToEventListPosition(int position) {
+	private void scrollToEventListDate(final String date) {
 		// Set before posting so the user-scroll listener ignores onScroll events until the
 		// intermediate listener takes over and the jump lands.
-		mTargetScrollPosition = position;
+		mTargetScrollPosition = eventListDateToPositionMap.get(date);
 		mList.post(new Runnable() {
 			@Override
 			public void run() {
-				mList.setOnScrollListener(mEventScrollIntermediateListener);
-				mList.smoothScrollToPosition(position);
+				// Looked up again, since a reload may have moved or dropped the date.
+				if(eventListDateToPositionMap.containsKey(date)){
+					mTargetScrollPosition = eventListDateToPositionMap.get(date);
+					mList.setOnScrollListener(mEventScrollIntermediateListener);
+					mList.smoothScrollToPosition(mTargetScrollPosition);
+				}
 			}
 		});
 	}
